When the demo finishes, the toast only shows "id:" and the truncated input string. The numbers it works out, such as the byte mean and the digests, are thrown away, so the screen says nothing about what ran. The summary toast should also show the byte count, the integer mean of the bytes, how many digests were produced and a short prefix of the SHA-256 digest when there is one.

Right now `runDemo` computes a lot and keeps almost none of it. Inside the guarded block, `int mean = total / data.length;` is a local that goes out of scope immediately. The `digests` map and `digest256` do stay in scope until the end of the method, but the toast is built only from `"id:".concat(Strings.truncate("data_515", 10))`. A user watching the screen cannot tell whether the statistics ran or whether any digest came back non-null.

The mean is the awkward part. It lives two `if (data.length != 0)` blocks deep, so the summary line cannot reach it. I could recompute it at the toast, but `ArrayUtils.sum` has already been called once and running it again would duplicate work. Instead I declare `int meanValue = 0;` right after `data` is created and assign it next to `mean` inside the existing block. The rest of that block stays as it is. The digest side needs nothing new: `digests.size()` and `digest256` are already visible where `summaryText` is built.

For the summary, I keep the existing `summaryText` line and extend it. The stats part uses `String.format(Locale.ROOT, ...)`, and `Locale` is already imported. I chose `Locale.ROOT` so digit formatting does not change with the device locale, which matches how `shuffledChars` is already called with `Locale.ROOT`. For an empty array the mean is never computed, so I print "0 bytes" instead of a misleading "mean 0". The digest count is always appended, because a missing digest leaves its key out of the map and that shows up directly as a smaller count. The SHA-256 prefix is added only when `digest256` is non-null and has at least 8 characters. That way `substring(0, 8)` cannot throw, and a failure in the digest helper never turns into an exception in the summary path. The helper probably returns lowercase hex, but the guard does not depend on that.

Here is a worked example. "data_515" encodes to the bytes 100, 97, 116, 97, 95, 53, 49, 53, which sum to 660. If `ArrayUtils.sum` returns that plain total, as it probably does, the mean is 660 / 8 = 82 after truncation. Today the toast reads "id:data_515". Afterwards, if all four digests come back, it reads "id:data_515 (8 bytes, mean 82, 4 digests) sha256:" followed by the first eight digest characters. If only SHA-256 failed, it would read "... 3 digests)" with no sha256 suffix.

Edge cases: with non-ASCII input, bytes can be negative, so the mean can be negative. Java's division truncates toward zero, which matches the comment already on that line. The toast stays short enough for `LENGTH_SHORT`. A test should pin down the exact summary for "data_515", the "0 bytes" branch, and the missing prefix when `digest256` is null. Nothing else changes: the order and arguments of every other call stay the same, and `onCreate` still calls `runDemo` only when the variant check passes.

@@ -50,6 +50,8 @@
     public final void runDemo() {
         Charset charset = Charsets.UTF_8;
         byte[] data = "data_515".getBytes(charset);
+        // Integer mean of the bytes, kept for the summary toast; it stays 0 for an empty array.
+        int meanValue = 0;
         // Everything in this block divides by data.length or indexes data, so it must skip an
         // empty array; "data_515" encodes to 8 bytes, so here it runs.
         if (data.length != 0) {
@@ -62,6 +64,7 @@
             if (data.length != 0) {
                 // Integer division truncates, e.g. a total of 20 over 8 bytes gives 2.
                 int mean = total / data.length;
+                meanValue = mean;
             }
             Iterable head = ArrayUtils.take(5, data);
             List<Integer> mapped = new ArrayList<Integer>(Counts.sizeOrDefault(head));
@@ -216,6 +219,16 @@
         ListUtils.joinToString(CodecUtils.shuffledChars("data_515", Locale.ROOT, "toUpperCase(...)", "data_515"),
                 "", null, null, null, 62);
         String summaryText = "id:".concat(Strings.truncate("data_515", 10));
+        // Appends the byte count, the truncated mean (left out for an empty array, where none is
+        // computed) and how many digests came back non-null.
+        String stats = data.length != 0
+            ? String.format(Locale.ROOT, "%d bytes, mean %d", data.length, meanValue)
+            : "0 bytes";
+        summaryText = summaryText + " (" + stats + ", " + digests.size() + " digests)";
+        // A short SHA-256 prefix, only when that digest exists and is long enough to cut.
+        if (digest256 != null && digest256.length() >= 8) {
+            summaryText = summaryText + " sha256:" + digest256.substring(0, 8);
+        }
         Toast.makeText(this, summaryText, Toast.LENGTH_SHORT).show();
     }
 
